The American proverbs screen gives the reader no sense of where they are in the collection. Back and next quietly wrap from the last proverb to the first and back again, and the random start hides whether a proverb has already come round. The screen should always show the position of the current proverb, counted from one, together with the total number of proverbs. It must update on every press, including wrap-around, and appear on first display. The proverb text itself, and what sharing sends, must stay exactly as they are.

Today the screen keeps the index of the proverb on display in numproverbes. Three places rewrite the TextView from the array: onCreate shows the first proverb, and backamericain and nextamericain step the index and wrap it. Each of them looks up textView29americain and calls setText with proverbesamericain[numproverbes]. Nothing else on screen reflects the index, so the only thing the user ever sees is the sentence.

Two things make that a problem. The comments on the handlers spell out the wrap: back at index 0 jumps to length - 1, and next past length - 1 jumps to 0. For someone reading, that jump is invisible. The list simply seems to go on. Also, the start index is random, so there is no fixed reference point. A user cannot tell whether they have seen most of the list or only a handful of entries.

The natural home for a position counter is the activity title. The activity already inflates an options menu, so it probably has an app bar that shows the title. Setting the title takes no new view and no layout change. It also keeps the counter out of the TextView, which matters because envoyeramericain shares exactly what that TextView holds. If I appended the counter to the proverb text, every shared message would carry "42 / 100", and that changes what sharing sends. The task rules that out. A second TextView in the layout would work too, but it would mean touching the layout resource as well. The title does the job from this class alone.

The code also points toward the shape of the change. The three display sites repeat the same findViewById and setText pair. If I add a setTitle call at each of them, there are three copies that can drift apart, for instance one handler updating the text but forgetting the title. So I fold the display into one private method, afficherproverbe. It looks up the TextView, sets the proverb, and sets the title to "Proverbe américain " + (numproverbes + 1) + " / " + proverbesamericain.length. onCreate, backamericain and nextamericain then do their index work and call it. The handlers keep their public void (View) signatures and names, since the layout's onClick attributes probably refer to them by name. envoyeramericain stays as it is, because it still reads the TextView, and the TextView still holds only the proverb.

The counter is 1-based on purpose. numproverbes is an array index, and "0 / 100" would read as nonsense to a user. The total comes from proverbesamericain.length rather than a literal. That way it follows the array the same way the wrap logic does, and the array comment already promises that entries can be added or removed without touching the handlers.

Two examples make the difference concrete. Suppose the user is on index 0 and presses back. Today numproverbes becomes -1, is reset to length - 1, and the text changes to the last proverb with nothing else on screen changing. With the new lines, the title goes from "Proverbe américain 1 / 100" to "Proverbe américain 100 / 100", so the wrap is plain to see. Pressing next on index 99 does the reverse: the title moves from "100 / 100" to "1 / 100". On first display, if nextInt(91) returns 0, numproverbes is 1 and the title reads "Proverbe américain 2 / 100".

That last example touches on an oddity I am deliberately leaving alone. The start index is always between 1 and 91, so the counter can never begin at 1 or above 92. That is a question of which proverbs can be drawn first, not of presentation, and changing it would alter behaviour the task does not ask about. The counter simply reports whatever index the activity starts on.

There are a few edge cases. A recreated activity, for example after rotation, builds a new instance with a fresh random index, and onCreate calls the display method again, so the title is recomputed along with the text rather than left stale. The display method runs only after setContentView, because the handlers fire from views in that layout and onCreate calls it after inflating. setTitle replaces whatever label the manifest gave the activity. That is the intent, and the new title still names the collection, so the screen does not lose its context. If the theme turns out to have no app bar, the title is simply not drawn, and nothing else breaks.

Several comments have to follow the change. The class header says each handler looks up the TextView and rewrites it; it should now say every display goes through one method that also sets the title. The comment in onCreate about the first display should mention the counter, and the wrap comments in the handlers can note how the title moves at the wrap. The header's remarks on sharing and ads stay true and stay put. The entry from the home screen, which starts this activity through an Intent, is unaffected.

A test should start the activity, read numproverbes, and check that the title equals "Proverbe américain " followed by numproverbes + 1, " / " and the array length. It should then click back from index 0 and check the title reads "100 / 100" while the TextView holds the last array entry. It should click next from the last index and check "1 / 100" with the first entry. Finally, it should confirm that the text passed to the share intent contains no counter.

@@ -1,8 +1,10 @@
 /*
  * Shows one French proverb at a time from a fixed array, starting at a random index when the
  * activity is created and moving one step back or forward, with wrap-around, on each button press.
- * The index field is the only state the handlers share; each handler looks up the same TextView
- * again and rewrites it from the array. Sharing sends the text currently on screen through a
+ * The index field is the only state the handlers share; every display goes through one method that
+ * looks up the TextView, rewrites it from the array and writes the 1-based position of the proverb
+ * and the size of the array into the activity title, so the user can see where they are and when
+ * the list wraps. The title is not shared: sharing sends the text currently on screen through a
  * system chooser, then shows an interstitial ad if the one requested in onCreate has finished
  * loading. A banner ad loads alongside, and the options menu leads back to the acceuille screen.
  */
@@ -180,10 +182,9 @@
         // banner views.
         setContentView(R.layout.activity_americain);
 
-        //TextView
-        TextView texteamericain = (TextView) findViewById(R.id.textView29americain);
-        // First display; until a button is pressed, this is the text the share action sends.
-        texteamericain.setText(proverbesamericain[numproverbes]);
+        // First display, text and position counter together; until a button is pressed, this is
+        // the text the share action sends.
+        afficherproverbe();
 
         //Pub en bas de page
         mAdView = (AdView) findViewById(R.id.adViewamericain);
@@ -209,20 +210,34 @@
     }
 
     /**
-     * Click handler in the public void (View) form a layout onClick attribute calls; the view
-     * argument is unused.
-     */
-    public void backamericain ( View view )
+     * Puts proverbesamericain[numproverbes] in the TextView and writes its position, counted from
+     * 1, with the size of the collection into the activity title. Every display goes through here
+     * so the text and the counter cannot disagree; the title never reaches the shared text.
+     */
+    private void afficherproverbe ()
     {
         //TextView
         TextView texteamericain = (TextView) findViewById(R.id.textView29americain);
+        texteamericain.setText(proverbesamericain[numproverbes]);
+        // numproverbes is 0-based; the title shows 1 for the first entry and length for the last,
+        // e.g. "Proverbe américain 100 / 100" at index 99.
+        setTitle("Proverbe américain " + (numproverbes + 1) + " / " + proverbesamericain.length);
+    }
+
+    /**
+     * Click handler in the public void (View) form a layout onClick attribute calls; the view
+     * argument is unused.
+     */
+    public void backamericain ( View view )
+    {
         numproverbes--;
         // Wrap case: at index 0 the decrement gives -1, which becomes length - 1 (99 for the 100
-        // entries here), so back on the first proverb shows the last.
+        // entries here), so back on the first proverb shows the last and the title goes from
+        // "1 / 100" to "100 / 100".
         if(numproverbes<0){
             numproverbes = proverbesamericain.length - 1;
         }
-        texteamericain.setText(proverbesamericain[numproverbes]);
+        afficherproverbe();
     }
 
     /**
@@ -230,14 +245,13 @@
      */
     public void nextamericain ( View view )
     {
-        //TextView
-        TextView texteamericain = (TextView) findViewById(R.id.textView29americain);
         numproverbes++;
-        // At index 99 the increment gives 100, which exceeds length - 1 and resets to 0.
+        // At index 99 the increment gives 100, which exceeds length - 1 and resets to 0; the title
+        // goes from "100 / 100" back to "1 / 100".
         if(numproverbes>proverbesamericain.length - 1){
             numproverbes = 0;
         }
-        texteamericain.setText(proverbesamericain[numproverbes]);
+        afficherproverbe();
     }
 
     /**
